The crypto picker list highlights one asset, and that asset is fixed when the adapter is created. If the choice changes while the list is still on screen, the old row stays highlighted, and the only remedy is to build a new adapter. Let the screen that owns the adapter move the highlight to another asset code at any time. Only the rows whose highlight changes should refresh, and their logo, price and 24h change should not be bound again. A picker that never moves the highlight must behave exactly as it does now.

The highlight is decided at bind time by comparing `def_check_asset` with `item.assetCode`. `def_check_asset` is a constructor `val`, so the answer for a given code can never change during the adapter's life. `SelectCryptoFragment` passes `inputData.getDefCheckAsset()` once and keeps the adapter in a `lateinit var`. It therefore has an object it could talk to later, but that object offers no way to say that the choice has moved. Rebinding the rows does not help either, because the comparison would give the same result.

I want to keep `def_check_asset` exactly as it is. It is a `@JvmField`, so Java code may read it as a plain field, and its name says that it is the default choice. Turning it into a `var` would let anyone assign it without any row being refreshed, which leaves the screen stale until the next bind. A separate private `checkedAsset`, initialised from `def_check_asset`, holds the current choice, and a public `checkAsset` is the only way to change it. That method can then guarantee that the value and the row refreshes go together.

The simplest refresh would be `notifyDataSetChanged()`, but it rebinds every visible row, including the logo that is loaded through Glide, when at most a few rows differ. Calling `notifyItemChanged` without a payload is narrower, yet it still runs the full `convert` for the affected rows. I prefer to send a payload and override the three-argument `convert` of `BaseQuickAdapter`, so that a highlight change touches only `iv_selected_bg` and `iv_selected_mark`. The visibility code has to serve both paths, so it moves into `bindHighlight`, which the full bind calls as its last step. The override acts only on its own payload and ignores any other.

Take an adapter created with "BTC" over the rows BTC, ETH and USD. Today BTC gets `View.VISIBLE`, the other two get `View.GONE`, and this holds however often the rows are bound. With the new code the first bind gives the same result, because `checkedAsset` starts as "BTC". After `checkAsset("ETH")`, positions 0 and 1 are notified when there is no header. BTC then goes to `View.GONE`, ETH goes to `View.VISIBLE`, and the USD row is left alone. Calling `checkAsset("ETH")` a second time returns early and notifies nothing.

Some edge cases follow from the comparison itself. A code that no row carries removes the old highlight and shows no new one, which seems the natural meaning. A null behaves the same way, except that it still matches an asset whose own code is null, as the present comment already says of `def_check_asset`. If the list is empty, the loop does nothing but the new code is remembered, so rows that arrive later are bound against it. If two rows share a code, both are refreshed, just as both are highlighted today. A row that is off screen needs no special care, since its next full bind reads `checkedAsset`.

Positions need attention, because `data` holds only the items while the adapter's positions also count a header view. I add `headerLayoutCount` to the index, so the right rows are notified even if a screen adds a header. The loop casts each item to `CryptoAsset`, which is the same requirement that `convert` already places on every item. The comments that name `def_check_asset` as the highlighted asset also become inaccurate, so they have to describe the checked asset instead.

A test should pin down that an adapter on which `checkAsset` is never called highlights the row matching `def_check_asset`. It should also register an `AdapterDataObserver` and check that moving from "BTC" to "ETH" reports exactly those two positions, each with a payload, and that repeating the current code reports none. A further case with a header view should show both positions shifted by one. `checkAsset` has to be called on the main thread, like any other call that notifies a `RecyclerView` adapter.

@@ -1,7 +1,7 @@
 /*
  * Binds each CryptoAsset row of a picker list: code, name, a logo loaded through Glide, price and
- * 24h change, plus a highlight for the asset whose code equals def_check_asset. USD rows show no
- * price or change.
+ * 24h change, plus a highlight for the checked asset, which is def_check_asset until checkAsset
+ * moves it. USD rows show no price or change.
  */
 package io.garvotix.exchange.dashboard.search
 
@@ -17,6 +17,9 @@
 import io.garvotix.exchange.utils.DecimalUtil
 
 class SelectCryptoAdapter(@JvmField val def_check_asset: String?) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_select_crypto_layout) {
+    // Code of the asset that is highlighted now; only checkAsset changes it.
+    private var checkedAsset: String? = def_check_asset
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         // Every item must be a CryptoAsset; any other type throws ClassCastException here.
         item as CryptoAsset
@@ -49,9 +52,20 @@
         }
 
 
+        bindHighlight(holder, item)
+    }
+
+    // Partial bind after checkAsset: the row's other views are still up to date.
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        if (PAYLOAD_HIGHLIGHT in payloads) {
+            bindHighlight(holder, item as CryptoAsset)
+        }
+    }
+
+    private fun bindHighlight(holder: BaseViewHolder, item: CryptoAsset) {
         // Both branches set visibility so a recycled holder never keeps a stale highlight; a null
-        // def_check_asset matches only an asset whose code is also null.
-        if (def_check_asset == item.assetCode) {
+        // checkedAsset matches only an asset whose code is also null.
+        if (checkedAsset == item.assetCode) {
             holder.getView<ImageView>(R.id.iv_selected_bg).visibility = View.VISIBLE
             holder.getView<ImageView>(R.id.iv_selected_mark).visibility = View.VISIBLE
         } else {
@@ -60,4 +74,24 @@
         }
 
     }
+
+    /** Moves the highlight to the asset with this code; a code that no row has just clears it. */
+    fun checkAsset(assetCode: String?) {
+        val previous = checkedAsset
+        if (assetCode == previous) {
+            return
+        }
+        checkedAsset = assetCode
+        data.forEachIndexed { index, item ->
+            val code = (item as CryptoAsset).assetCode
+            if (code == previous || code == assetCode) {
+                // Adapter positions count the header view, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_HIGHLIGHT)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
 }
